FavoritesAdapter can tell the RecyclerView about the wrong row. Ending a loading state always reports a fixed end of the list, even when the loading row sat at the other end. Score and spoiler updates can refresh one row twice and skip another when a series appears in two places. Each in-place change should report the position that really changed, so the screen matches the data. Also, reading a position outside the list should still throw IndexOutOfBoundsException, but with a message giving the position, the valid range and the types of the end rows.

The adapter edits its list in place and then tells the RecyclerView which position changed. That only works if the reported position is the one that was edited. In four methods the position is either assumed or looked up again by equality, and both can be wrong without any exception at that point. The other argument for touching this code is getItem, which does fail loudly but says nothing about the state of the list.

The clearest case is setBottomLoading(false). It searches for the last LoadingItem whose direction is null, removes it, and calls notifyItemRemoved(old.lastIndex). The search covers the whole list, so the row it finds need not be at the bottom. The comment in the same method says that a loading row at either end blocks a new one, so the row present when the bottom load ends may well be the one setTopLoading inserted at position 0.

Take a list of three rows A, B and C. setTopLoading(true) makes it L, A, B, C and correctly reports an insertion at 0. If setBottomLoading(false) comes next, the present code removes L and leaves A, B, C, but reports a removal at position 3. The RecyclerView then takes C's row as the one that went and keeps the loading view at position 0 until something rebinds it. With the new code the search yields index 0, and both the removal and the notification use 0.

setTopLoading(false) has the mirror fault. With A, B, C, L it finds L at index 3, removes it and reports position 0, so the view for A is dropped while the loading view stays at the end. The new code reports 3. The games list screen calls setBottomLoading for Direction.NEXT and setTopLoading for Direction.PREV on the same adapter, so the two calls can interleave when both directions load close together.

I considered making each method remove only a loading row at its own end. That would change which row disappears: today a bottom call clears a top row, and some caller may probably depend on either call clearing the indicator. Keeping the same choice of row and correcting only the reported position is the smaller and safer step. setBottomLoading still takes the last match and setTopLoading the first.

There is a second, quieter problem in the same branches: items.remove(it) removes the first element equal to the one found. If a list arrives with directionless loading rows at both ends and LoadingItem compares by value, findLast picks the bottom row while remove takes the top one. I have not confirmed how LoadingItem defines equality, but searching with indexOfLast or indexOfFirst and then calling removeAt makes the question irrelevant. The two methods then share one removal function, so the removal and its notification cannot drift apart again.

That function has to deal with a search that finds nothing. hasLoadingItem can be true because of a loading row that carries a direction, and such a row must stay. In that case the index is -1, and removeAt(-1) would throw. The safe call on find and findLast covers this today, so the new function returns early on -1 and leaves the list untouched without any notification.

Score updates have the equality problem in a form that matters more. updateTeamScores takes the matching items from findItemsById and calls notifyItemChanged(items.indexOf(item)) for each. indexOf returns the first equal element. If the same model instance sits in the list twice, both passes resolve to the first position. Two separate instances that compare by value have the same outcome, because the method has just given them the same scores.

As an example, suppose the list is a group row, series 42, another group row, and the same series 42 instance again. updateTeamScores(1, 0, "42") handles two matches, and at present it calls notifyItemChanged(1) twice. Position 3 keeps showing the old score until it is bound again for some other reason. With positions collected first, the matches are 1 and 3, and each gets its own notification. The scores written to the model are the same as before.

addSeriesId uses the same indexOf lookup, so a spoiler can be revealed in one of those rows and stay hidden in the other. It gets the same treatment. I leave the saving of the ids alone: the set is still copied, extended and stored before each notification, and an id without a matching row is still not stored. Whether such an id should be kept is a separate product question, and it has no bearing on reporting the right position.

Working with positions needs a lookup that returns indices, so the id test moves into a private function, and findItemsById maps those indices back to items. Its signature, its matches and their order are unchanged, which matters because it is public. The indices stay valid during both loops, since notifyItemChanged does not alter the list and neither loop adds or removes a row. The file header says that score and spoiler updates go through findItemsById, so that sentence has to change as well.

getItem is the place where a position mistake becomes visible, and today it passes on whatever the list throws. That text comes from the list implementation and says nothing about what the rows are. The new message gives the requested position, the valid range and the class names of the first and last rows. The end rows are worth including because the loading rows come and go there, and a stray or missing one is the likeliest reason for a position being off by one.

For a list of five rows ending in a LoadingItem, getItem(5) will say that there is no row at position 5, that valid positions are 0..4, and that the last row is LoadingItem. An empty list gets its own text, because 0..-1 would be confusing and there are no end rows to name. The exception remains an IndexOutOfBoundsException, so a handler for that type keeps working. Returning null would fit the nullable return type, but it would hide the mistake, so I keep the failure.

Tests should register an adapter data observer and pin down the reported positions. The cases are a top loading row cleared by setBottomLoading(false), a bottom row cleared by setTopLoading(false), and a loading row with a direction that survives both calls with no notification. For scores and spoilers, one instance placed at positions 1 and 3 should produce a change at each. For getItem, -1, the list size and an empty list should all throw with the position in the message, while the last valid index still returns its row.

@@ -3,8 +3,9 @@
  * rows, all held in the mutable list items. Whole-list replacements go through updateItems, which
  * diffs the new list against a snapshot of the old one. Smaller edits change items in place and
  * notify only the affected positions: loading rows at either end, ad binding, team scores and
- * revealed spoilers. Score and spoiler updates find their rows through findItemsById, so they only
- * touch NewChildModel rows.
+ * revealed spoilers. Each of these edits notifies the position that it really changed. Score and
+ * spoiler updates find their rows through findPositionsById, so they only touch NewChildModel rows.
+ * Reading a position outside the list fails with a message that describes the list.
  */
 package app.calendar3
 
@@ -70,12 +71,41 @@
 
     override fun getItem(position: Int): Any? {
         // Throws IndexOutOfBoundsException for a bad position, even though the return type is
-        // nullable.
+        // nullable. The message tells which positions are valid and what the end rows are.
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(missingRowMessage(position))
+        }
         return items[position]
     }
 
+    /**
+     * Builds the error text for a position outside the list. It names the end rows because loading
+     * rows come and go there, which is a likely reason for a position to be off by one.
+     */
+    private fun missingRowMessage(position: Int): String {
+        if (items.isEmpty()) {
+            return "No row at position $position: the list is empty"
+        }
+        val first = items.first().javaClass.simpleName
+        val last = items.last().javaClass.simpleName
+        return "No row at position $position: valid positions are 0..${items.lastIndex}, " +
+                "the first row is $first and the last row is $last"
+    }
+
+    /**
+     * Returns the position of every row for the series, in list order. Looking a found item up
+     * again with indexOf would give the first equal row, which is wrong when a series is listed
+     * twice.
+     */
+    private fun findPositionsById(id: String): List<Int> {
+        return items.indices.filter { position ->
+            val item = items[position]
+            item is NewChildModel && item.series.id == id
+        }
+    }
+
     fun findItemsById(id: String): ArrayList<Any> {
-        return items.filterTo(ArrayList()) { it is NewChildModel && it.series.id == id }
+        return findPositionsById(id).mapTo(ArrayList()) { items[it] }
     }
 
     fun hasLoadingItem(): Boolean {
@@ -98,8 +128,24 @@
         result.dispatchUpdatesTo(this)
     }
 
+    // Tells whether the row is a loading row without a direction, the kind that may be removed
+    private fun isPlainLoading(item: Any): Boolean {
+        return item is LoadingItem && item.direction == null
+    }
+
+    /**
+     * Removes the loading row at the position and notifies that same position. The position is -1
+     * when the search for a loading row found none, and then nothing happens.
+     */
+    private fun removeLoadingAt(position: Int) {
+        if (position == -1) {
+            return
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     fun setBottomLoading(isLoading: Boolean) {
-        val old = items.toList()
         val hasLoadingItem = hasLoadingItem()
         // Nothing is added while a loading row sits at either end, so a top loading row also
         // blocks a bottom one.
@@ -108,11 +154,8 @@
             notifyItemInserted(items.lastIndex)
         } else if (!isLoading && hasLoadingItem) {
             // Removes only the last loading row whose direction is null; a loading row with a
-            // direction stays.
-            items.findLast { it is LoadingItem && it.direction == null }?.let {
-                items.remove(it)
-                notifyItemRemoved(old.lastIndex)
-            }
+            // direction stays. The row found may be the one that setTopLoading put at the top.
+            removeLoadingAt(items.indexOfLast { isPlainLoading(it) })
         }
     }
 
@@ -122,32 +165,32 @@
             items.add(0, LoadingItem())
             notifyItemInserted(0)
         } else if (!isLoading && hasLoadingItem) {
-            items.find { it is LoadingItem && it.direction == null }?.let {
-                items.remove(it)
-                notifyItemRemoved(0)
-            }
+            // Removes only the first loading row whose direction is null. The row found may be the
+            // one that setBottomLoading put at the bottom.
+            removeLoadingAt(items.indexOfFirst { isPlainLoading(it) })
         }
     }
 
     fun updateTeamScores(left: Int, right: Int, id: String) {
-        findItemsById(id).forEach { item ->
+        findPositionsById(id).forEach { position ->
+            val item = items[position]
             if (item is ChildModel) {
                 // Null teams are skipped by the safe calls, but the row is still refreshed.
                 item.series.firstTeam?.wins = left
                 item.series.secondTeam?.wins = right
-                notifyItemChanged(items.indexOf(item))
+                notifyItemChanged(position)
             }
         }
     }
 
     // Adds the id to the persisted set of revealed series and refreshes matching rows
     fun addSeriesId(id: String) {
-        findItemsById(id).forEach { item ->
+        findPositionsById(id).forEach { position ->
             val newIds = HashSet(Spoilers.revealedIds)
             newIds.add(id)
             Spoilers.revealedIds = newIds
             SpoilerPrefs._spoilersList = newIds
-            notifyItemChanged(items.indexOf(item))
+            notifyItemChanged(position)
         }
     }
 
